The 3x3 matrix can compute its determinant and transpose, but it cannot be inverted. Callers who need to undo a general transform, such as a scale or shear rather than a pure rotation, have to write the cofactor arithmetic themselves. Please add inversion in both forms the class already offers: one that returns a new matrix and one that overwrites this matrix. A singular matrix must be clearly reported, never turned into infinities.

The class already has what inversion needs. `determinant()` expands along row 0 using the 2x2 minors of rows 1 and 2, and `transpose()` returns a fresh matrix. What is missing is the adjugate divided by the determinant. For a pure rotation the transpose is already the inverse. Anything built from `set(QuatF)` with a non-unit quaternion, or filled through `clone(float[])` or a wrapped array, can hold scale or shear, and callers then have no inverse at all.

The class follows a clear pattern. Plain methods such as `multiplyRight` and `transpose` return a new matrix and leave both operands alone. The `set...` methods such as `setMultiplyLeft` overwrite `array` in place and return `this`. I want inversion to fit that pattern, so I add `inverse()` and `setInverse()` and have both use one private helper that computes from `array` into a target array. For `setInverse` the target is `array` itself, so the helper first reads all nine cofactors into locals and only writes afterwards. That is the same concern `setMultiplyLeft` handles with its buffered `v0`..`v5`, taken to its simplest form. The cofactors in column-major order are already the adjugate laid out the way the class indexes it. Entry (0,1), for example, is `a2*a7 - a1*a8`. The determinant is formed from those cofactors as `a0*c00 + a1*c10 + a2*c20`, which is the same row-0 expansion `determinant()` uses, so the two methods agree.

A singular matrix is the main edge case. I test for a determinant of exactly zero rather than comparing against a tolerance. A tolerance would be a policy the class has nowhere else, and an exact test still rules out the division by zero that would fill the result with infinities or NaN. The helper returns false and writes nothing in that case. `inverse()` then returns null, which matches how `multiplyLeft(float[])` signals input it cannot handle. `setInverse()` has to return `this` for chaining, so it throws an `ArithmeticException` and leaves `array` untouched. A wrapped array is overwritten in place, just as the other set variants do. No existing method changes, so everything callers use today behaves as before.

Two examples. The rotation `{0,-1,0, 1,0,0, 0,0,1}` has determinant 1, and both new methods give `{0,1,0, -1,0,0, 0,0,1}`, the same as `transpose()`. The diagonal matrix `{2,0,0, 0,4,0, 0,0,5}` has determinant 40 and inverts to `{0.5,0,0, 0,0.25,0, 0,0,0.2}`. The row-sequence matrix `{1,2,...,9}` has determinant 0, so `inverse()` returns null and `setInverse()` throws with the matrix unchanged. Today none of these results can be had from the class.

Tests should check that a rotation's inverse equals its transpose within the usual epsilon. They should check that `multiplyRight(m.inverse())` gives the identity for a general non-singular matrix. They should check the null and exception paths on a singular input, including that `array` still holds its original values after the throw. They should also check that `setInverse()` on a matrix wrapping a caller's array leaves the inverse visible in that array.

@@ -140,6 +140,16 @@
 				  - array[1] * ( array[3]*array[8] - array[5]*array[6] )
 				  + array[2] * ( array[3]*array[7] - array[4]*array[6] );
     }
+
+    /**
+     * Inverse of this matrix as a new matrix. This matrix is left unchanged.
+     * @return Inverse matrix, or null if the determinant is 0
+     */
+    public Matrix33f inverse()
+    {
+    	float[] values = new float[9];
+    	return invertInto(values) ? new Matrix33f(values) : null;
+    }
     
     public Vector3f getRight()
     {
@@ -331,4 +341,30 @@
     	return this;
     }
 
+    public Matrix33f setInverse() {
+    	// Inverts in place; a singular matrix throws and is left unchanged.
+    	if ( !invertInto(array) ) throw new ArithmeticException("Matrix is singular, determinant is 0");
+    	return this;
+    }
+
+    private boolean invertInto(float[] dst) {
+    	// All cofactors are read before any write, so dst may be this matrix's own array.
+    	final float c0 = array[4] * array[8] - array[5] * array[7];
+    	final float c1 = array[2] * array[7] - array[1] * array[8];
+    	final float c2 = array[1] * array[5] - array[2] * array[4];
+    	final float c3 = array[5] * array[6] - array[3] * array[8];
+    	final float c4 = array[0] * array[8] - array[2] * array[6];
+    	final float c5 = array[2] * array[3] - array[0] * array[5];
+    	final float c6 = array[3] * array[7] - array[4] * array[6];
+    	final float c7 = array[1] * array[6] - array[0] * array[7];
+    	final float c8 = array[0] * array[4] - array[1] * array[3];
+    	final float det = array[0] * c0 + array[1] * c3 + array[2] * c6;
+    	if ( det == 0 ) return false;
+    	final float inv = 1f / det;
+    	dst[0] = c0 * inv; dst[1] = c1 * inv; dst[2] = c2 * inv;
+    	dst[3] = c3 * inv; dst[4] = c4 * inv; dst[5] = c5 * inv;
+    	dst[6] = c6 * inv; dst[7] = c7 * inv; dst[8] = c8 * inv;
+    	return true;
+    }
+
 }
